The vendors tab of the spending screen only works if its owner calls it in one exact order. Choosing a month before the presenter is injected crashes. A total, trend data or an error that arrives before the matching callback is registered is lost, so the owner never shows it.

Make the tab tolerate either order. An early month should load once the presenter is attached, and the last one chosen wins. A missed result should reach its callback once, when that callback is registered, unless another month has been chosen meanwhile. Owners that already use the right order must notice no difference.

The tab sits between an owner, which picks months and registers callbacks, and a VendorSpendingPresenter, which answers. Nothing in the types ties those two sides together in time, yet the present code assumes an order twice. setSelectedMonth calls presenter.loadForDate(month) directly, and presenter is a lateinit property. The three output methods use a safe call on a nullable lambda, so they do nothing when the lambda is absent.

The first assumption fails loudly. If the owner calls setSelectedMonth with 2024-03-01 before attachPresenter, reading presenter throws UninitializedPropertyAccessException. The comment on the property already admits this by saying that setSelectedMonth must not run before injection. That puts the burden on every owner, although the tab can simply remember one date.

The second assumption fails silently, which is worse. Suppose the month is loaded and the presenter calls setTotalSpendAmount("$120.50") while dataUpdatedListener is still null. The safe call skips the invocation and the string is gone. When the owner then calls setOnTotalUpdatedListener, the method only assigns the field, so the owner keeps showing whatever it had before. setSpendingTrendData and showError lose their values in the same way, and a lost error means that a failed load gives the owner no signal at all.

I know that SpendingTabsAdapter constructs the tab and configures it in an also block, and that the injection goes through ActivityViewsInjector. Construction, injection and callback registration are therefore separate steps, and a presenter that answers quickly, perhaps from data it already has, can probably get in between them. I do not need to prove that this happens today, because the weakness follows from the tab's own lines.

For the month, I add a nullable pendingMonth. setSelectedMonth checks ::presenter.isInitialized and either loads at once or stores the date. attachPresenter, after injecting and calling setDisplay, takes the stored date, clears the field and passes the date to setSelectedMonth. The load has to come after setDisplay, because otherwise the presenter could answer before it has a display. With 2024-03-01 and then 2024-04-01 chosen before injection, the present code throws on the first call, while the new code makes a single loadForDate call with 2024-04-01. Queueing both dates would be wrong, since only the latest selection matters to the user.

For the results, I hold a value only when there is no listener to receive it. Each output method reads its listener, invokes it if it is there, and otherwise stores the value in pendingTotal, pendingTrendData or pendingError. Each registration method assigns the listener and then, if the listener is non-null and a value is waiting, clears the value and delivers it. In the example above, "$120.50" now waits in pendingTotal and is delivered during the setOnTotalUpdatedListener call.

The obvious alternative is to always remember the last value and replay it to every new listener. I reject that because it changes what existing owners get. An owner that replaces one callback with another after the total was delivered would suddenly receive the same total again, and a replayed error with showDialog set to true could raise the same dialog twice. Holding only undelivered values avoids this: when a listener is present, the value goes straight through as it does now and nothing is stored.

Another option is to take the callbacks in the constructor, which would remove the ordering question for them. The registration methods are overrides, however, so they belong to a contract the tab has to keep, and the tab is constructed with a context alone. Changing that would reach beyond this class without solving the early month.

Held results must not outlive the month they belong to. If a total for March is waiting and the owner picks April before registering, delivering the March total would be misleading. setSelectedMonth therefore clears all three held results before anything else. The clearing has to precede loadForDate, because a presenter that answers synchronously would otherwise have its fresh reply wiped. The class comment says that choosing a month makes the presenter answer through these same methods, so dropping the old trend data along with the total is consistent. A late asynchronous reply for an earlier month is a different matter: the output methods are not told which month a reply answers, so the tab cannot recognise such a reply, exactly as today.

There are some smaller cases. Passing null to a registration method keeps a held value waiting, because the delivery requires a non-null listener. If two totals arrive before registration, only the later one survives, which is right for a value that replaces the previous one. An error and a total can both be held, since the present code would also forward both if the listeners were there. Each held value is cleared before its listener is invoked, so a callback that registers itself again or selects another month from inside does not see the value a second time.

I leave item clicks alone. A click without a listener is a gesture that nobody was ready for, and acting on it later would surprise the user. I also leave the list itself alone: the load now started from attachPresenter may fill the list immediately, so the view setup in initPresenter has to have happened by then. I state that requirement on attachPresenter, because an early month makes it matter there.

Three comments become false and need correcting: the class comment that says outputs are forwarded only if the lambda is non-null, the one on presenter that forbids an early setSelectedMonth, and the one on setSelectedMonth, which says that the month goes straight to loadForDate. The new fields all start at null, like the existing listener fields, and no import is needed because Pair, LocalDate, BigDecimal and AppFailure are already used.

A test should use a mocked presenter and a fake injector that assigns it. It should pin down that two months chosen before attachPresenter give one loadForDate call with the second month, after setDisplay. For each of the three outputs, it should check that a value sent before registration arrives exactly once, that a second listener registered afterwards receives nothing, and that choosing another month discards the held value. A last case should register the listeners first and confirm that each output arrives immediately and only once.

@@ -4,7 +4,9 @@
  * adapter and makes this tab the adapter's click listener. attachPresenter injects a
  * VendorSpendingPresenter and sets this tab as its display. Choosing a month calls loadForDate,
  * and the presenter answers through showTransactions, setTotalSpendAmount, setSpendingTrendData or
- * showError. Each of these outputs is forwarded only if the matching lambda is non-null.
+ * showError. Rows go to the list; every other output goes to the matching lambda or, while that
+ * lambda is null, is held until one is set or another month is chosen. A month chosen before
+ * injection is held as well and loaded by attachPresenter.
  */
 package au.com.mivozo.marketplace.base.presentation.spending.view
 
@@ -28,8 +30,8 @@
     VendorSpendingPresenter.VendorSpendingView,
     SpendingItemAdapter.OnSpendingItemClickListener {
     /**
-     * Set by injectSpendingVendorsTab during attachPresenter; it is read in setSelectedMonth,
-     * which therefore must not run before injection.
+     * Set by injectSpendingVendorsTab during attachPresenter; until then setSelectedMonth does not
+     * read it and holds the month in pendingMonth instead.
      */
     public override lateinit var presenter: VendorSpendingPresenter
     private lateinit var binding: RecyclerListBinding
@@ -48,6 +50,24 @@
     private var itemClickListener: ((item: AmountItem) -> Unit)? = null
 
     /**
+     * Last month chosen before the presenter was injected; attachPresenter loads it.
+     */
+    private var pendingMonth: LocalDate? = null
+
+    /**
+     * Latest total that arrived while dataUpdatedListener was null. Like the two results below, it
+     * is handed over once, to the next listener set, and dropped when another month is chosen.
+     */
+    private var pendingTotal: String? = null
+
+    private var pendingTrendData: List<Pair<LocalDate, BigDecimal>>? = null
+
+    /**
+     * Holds the failure and its showDialog flag.
+     */
+    private var pendingError: Pair<AppFailure, Boolean>? = null
+
+    /**
      * Must run before showContent, showEmpty or showTransactions, because those touch binding and
      * spendingListAdapter, which are assigned only here.
      */
@@ -60,9 +80,17 @@
         binding.list.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Loads a month that was chosen before injection, so initPresenter must have run by now: the
+     * presenter may answer at once.
+     */
     override fun attachPresenter(activityComponent: ActivityViewsInjector) {
         activityComponent.injectSpendingVendorsTab(this)
         presenter.setDisplay(this)
+        pendingMonth?.let { month ->
+            pendingMonth = null
+            setSelectedMonth(month)
+        }
     }
 
     override fun showContent() {
@@ -75,10 +103,19 @@
 
     /**
      * Unlike the category tab, the month goes straight to loadForDate, which starts the
-     * presenter's reply through the show and set methods below.
+     * presenter's reply through the show and set methods below. Before injection the month is only
+     * stored, and a later one replaces it. Results still held for the previous month are dropped
+     * first, because the presenter may answer within loadForDate.
      */
     override fun setSelectedMonth(month: LocalDate) {
-        presenter.loadForDate(month)
+        pendingTotal = null
+        pendingTrendData = null
+        pendingError = null
+        if (::presenter.isInitialized) {
+            presenter.loadForDate(month)
+        } else {
+            pendingMonth = month
+        }
     }
 
     /**
@@ -90,27 +127,57 @@
     }
 
     override fun showError(exception: AppFailure, showDialog: Boolean) {
-        errorListener?.invoke(exception, showDialog)
+        val listener = errorListener
+        if (listener != null) {
+            listener.invoke(exception, showDialog)
+        } else {
+            pendingError = Pair(exception, showDialog)
+        }
     }
 
     override fun setTotalSpendAmount(total: String) {
-        dataUpdatedListener?.invoke(total)
+        val listener = dataUpdatedListener
+        if (listener != null) {
+            listener.invoke(total)
+        } else {
+            pendingTotal = total
+        }
     }
 
     override fun setSpendingTrendData(totalSpendingByMonth: List<Pair<LocalDate, BigDecimal>>) {
-        trendDataUpdatedListener?.invoke(totalSpendingByMonth)
+        val listener = trendDataUpdatedListener
+        if (listener != null) {
+            listener.invoke(totalSpendingByMonth)
+        } else {
+            pendingTrendData = totalSpendingByMonth
+        }
     }
 
     override fun setOnTotalUpdatedListener(listener: ((amount: String) -> Unit)?) {
         dataUpdatedListener = listener
+        val total = pendingTotal
+        if (listener != null && total != null) {
+            pendingTotal = null
+            listener.invoke(total)
+        }
     }
 
     override fun setOnErrorListener(listener: ((exception: AppFailure, showDialog: Boolean) -> Unit)?) {
         errorListener = listener
+        val error = pendingError
+        if (listener != null && error != null) {
+            pendingError = null
+            listener.invoke(error.first, error.second)
+        }
     }
 
     override fun setOnTrendDataUpdatedListener(listener: ((trendData: List<Pair<LocalDate, BigDecimal>>) -> Unit)?) {
         trendDataUpdatedListener = listener
+        val trendData = pendingTrendData
+        if (listener != null && trendData != null) {
+            pendingTrendData = null
+            listener.invoke(trendData)
+        }
     }
 
     override fun setSpendingItemClickListener(listener: ((item: AmountItem) -> Unit)?) {
